Account data gets mixed up when the stored account changes. If a different account is stored and its data brings no need-change flags, it inherits the previous account's flags, so someone may be asked to change a password because of another account. Storing the same account again must still keep its flags.

An account with no login name, such as the blank one that exists when nobody is signed in, is also treated as real: switching files it among the related accounts, and the list of all accounts contains it. It should be in neither, including when it was saved earlier.

There are two symptoms here with one root: the account store is read as if whatever it holds always belongs to a real, current account. It holds one set of fields, and those fields can outlive the account they were written for, or describe no account at all. I want storing, switching and enumerating accounts to respect that boundary, without touching the stored format.

The flags come first. The comment on the User variant of setAccount says it plainly: it sets profile and token fields but no need-change flags, so those keep whatever was stored earlier. That is right when the same account is stored again, and wrong when a different one arrives. The variant taking a TokenBaseModel has the same hole, because each of its sections is applied only when present. A model with account info for someone else and no flag section leaves the old flags beside the new profile.

Take a stored account with id 1 whose change-password flag is true, and a User with id 2. Today the id, login and the rest are overwritten, and the flag stays true. Anything that then reads the flags from the store finds account 2 marked as needing a password change. WeakPasswordFragment reads the assembled token model, so it is probably one place where this would surface. With the new check, 1 does not equal 2, all six flags become false, and only then is id 2 written.

If the User has id 1 instead, the check finds the same id and returns at once, so the true flag survives exactly as it does now. That matters, because refreshing the profile or tokens of an account says nothing about whether its password still needs changing. For this reason I don't want an unconditional reset in setAccount, even though it would be shorter.

The identity has to be the account id and not the login name. The program has a modify-account flow that works with an original login, so a login is something that can change under one account. Comparing logins would treat a renamed account as a new one and drop flags that are still valid. The id is already written by both variants, so it is available on both sides of the comparison.

Order is the trap. Once the new id is in the store, stored and incoming ids always match and the check can never fire. So the reset goes directly before the id is written, in both variants. For a TokenBaseModel that does bring flags, the reset values are overwritten further down by the model's own, so such a model ends up with what it carries. A model without account info never reaches the check, and a token-only update keeps leaving profile and flags alone.

An obvious alternative is to clear the whole account store whenever the id differs. I prefer not to. A model can carry account info without an access token, and the token could have been written separately just beforehand; wiping everything would throw it away. Clearing may also touch more than these fields, which would have to be checked first. Resetting only the flags addresses the mix-up with the least reach.

There is one consequence I accept. If account 1 has a flag set, the user switches to account 2 and later back to account 1, the flag is false after the return trip. Today it may still be true, but only because nobody cleaned it up in between, and account 2 wore it meanwhile. A User has no place for these flags, so carrying them along would mean changing what is saved. A fresh login result that includes flags sets them properly again.

The second symptom is the blank account. saveRelatedAccount for a User uses user.getLogin() as the key as given, with no empty check, and its own comment notes that the TokenBaseModel overload does check. switchUser passes getAccount() straight in. When nobody is signed in, that object has no login, so a blank record is filed under a null or empty key. Giving the User overload the same rule closes it at the point of saving, which covers switchUser and any direct caller alike.

getAllAccounts has the matching fault on the reading side. It always puts the current user into the map, whatever its login is. With one related account stored under "b" and nobody signed in, today's result has two entries: "b" and a blank one. Under the new lines the put is guarded, so the result has just "b". With "a" signed in, the result is "a" and "b" both before and after, and an entry already stored under "a" is still replaced by the current data.

Guarding the put is not enough by itself, because a blank record may already have been saved by an earlier switch. So getAllAccounts also drops keys that are null or empty from the map it received. I do this by walking the key set with an iterator instead of calling remove with a null or empty key, since some map types reject a null key in remove. The map must already be modifiable, because the present code puts into it. I leave the saved record itself in place, as deleting stored data during a read would be a surprise.

The rule is about the login name and not about being signed in. An account that has a token but no login would also be left out of the related accounts and of the full list. That is the treatment the TokenBaseModel overload already gives such accounts, and since the login is the key, two of them would overwrite each other anyway. EPassportSdkManager hands the map from getAllAccounts on to its own callers, so they stop receiving the blank entry too, which is the intended difference.

Several comments describe the old behaviour and have to follow: the one saying the User variant keeps whatever flags were stored, the one saying the User overload does no empty check, and the one on the TokenBaseModel variant about absent sections. The note on switchUser about the required order stays true, and gains a sentence for the case where there is no outgoing account. No public signature changes.

Tests should pin the flags with a fake store: different id without flags gives six false values, same id keeps them, a different id with its own flags ends with those, and a token-only model changes none. Both setAccount variants need the different-id case. For the related accounts, I would check that switching with an empty store saves nothing, that switching from "a" still saves "a", and that the full list omits a blank entry whether it comes from the current account or from an older save.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -108,7 +109,9 @@
     /**
      * Each of the three sections is applied only when present. For example, a model carrying only
      * an AccessToken updates the token fields and leaves the stored profile and need-change flags
-     * as they were. flush runs once, after all the writes.
+     * as they were. The exception is a model whose account info has another id than the stored
+     * one: the stored flags then belong to the previous account, so they are reset even when the
+     * model brings none of its own. flush runs once, after all the writes.
      */
     public static void setAccount(TokenBaseModel tokenBaseModel) {
         if (tokenBaseModel == null) {
@@ -118,6 +121,9 @@
 
         AccountInfo accountInfo = tokenBaseModel.getBizAcct();
         if (accountInfo != null) {
+            // Must come before the id is written. A model that brings its own flags overwrites the
+            // reset values further down.
+            resetNeedChangeOfOtherAccount(accountStore, accountInfo.getId());
             accountStore.setAccountId(accountInfo.getId());
             accountStore.setLogin(accountInfo.getLogin());
             accountStore.setMaskMobile(accountInfo.getMaskMobile());
@@ -150,8 +156,29 @@
     }
 
     /**
-     * Sets profile and token fields but no need-change flags, so those keep whatever was stored
-     * earlier. The login history is updated after flush rather than before it.
+     * The need-change flags describe one account only. When accountId is not the id held in the
+     * store, the flags there were written for the previous account and are all set to false.
+     * This must run before the new id is written, because afterwards the ids always match. The id
+     * is compared and not the login name, since the login name of an account can be modified.
+     */
+    private static void resetNeedChangeOfOtherAccount(IAccountStore accountStore, Object accountId) {
+        Object storedId = accountStore.getAccountId();
+        if (storedId != null && storedId.equals(accountId)) {
+            return;
+        }
+
+        accountStore.setNeedChangePassword(false);
+        accountStore.setNeedChangeLogin(false);
+        accountStore.setNeedChangeName(false);
+        accountStore.setNeedChangeContact(false);
+        accountStore.setNeedBindMobile(false);
+        accountStore.setNeedChangeRepetition(false);
+    }
+
+    /**
+     * Sets profile and token fields. A User carries no need-change flags, so the stored ones are
+     * kept when user is the account already stored, and reset when it is another account. The
+     * login history is updated after flush rather than before it.
      */
     public static void setAccount(User user) {
         if (user == null) {
@@ -159,6 +186,8 @@
         }
 
         IAccountStore accountStore = sDataStoreFactory.getAccountStore();
+        // Must come before the id is written.
+        resetNeedChangeOfOtherAccount(accountStore, user.getBizAcctId());
         accountStore.setAccountId(user.getBizAcctId());
         accountStore.setLogin(user.getLogin());
         accountStore.setMaskMobile(user.getMaskMobile());
@@ -245,9 +274,14 @@
     }
 
     public static void saveRelatedAccount(@NonNull User user) {
-        // Unlike the TokenBaseModel overload, this does no empty-login check, and user.getLogin()
-        // is used as the key as given.
-        sDataStoreFactory.getRelatedAccountStore().addAccount(user.getLogin(), user);
+        String accountName = user.getLogin();
+        // Same rule as in the TokenBaseModel overload: the login name is the key, so a user without
+        // one is skipped. The blank user that getAccount returns when nobody is signed in ends here.
+        if (TextUtils.isEmpty(accountName)) {
+            return;
+        }
+
+        sDataStoreFactory.getRelatedAccountStore().addAccount(accountName, user);
     }
 
     public static User getRelatedAccount(String account) {
@@ -258,22 +292,44 @@
         sDataStoreFactory.getRelatedAccountStore().removeAccount(account);
     }
 
+    /**
+     * Returns the related accounts together with the current one, keyed by login name. Accounts
+     * without a login name are left out, so when nobody is signed in the map holds only the
+     * related accounts.
+     */
     public static Map<String, User> getAllAccounts() {
         // 获取缓存的所有关联账号
         Map<String, User> relatedAccounts = sDataStoreFactory.getRelatedAccountStore().getAllAccounts();
+        // Blank accounts may have been saved earlier, when no login check was made on saving.
+        removeBlankLogins(relatedAccounts);
 
         // 将正在使用的账号也并入关联账号中
         User currentUser = getAccount();
-        // Any related entry stored under the same login is replaced by the current account's data
-        // in the returned map.
-        relatedAccounts.put(currentUser.getLogin(), currentUser);
+        if (!TextUtils.isEmpty(currentUser.getLogin())) {
+            // Any related entry stored under the same login is replaced by the current account's
+            // data in the returned map.
+            relatedAccounts.put(currentUser.getLogin(), currentUser);
+        }
 
         return relatedAccounts;
     }
 
     /**
+     * Walks the keys instead of calling remove with null, which some maps do not accept.
+     */
+    private static void removeBlankLogins(Map<String, User> accounts) {
+        Iterator<String> logins = accounts.keySet().iterator();
+        while (logins.hasNext()) {
+            if (TextUtils.isEmpty(logins.next())) {
+                logins.remove();
+            }
+        }
+    }
+
+    /**
      * The order is required: the current account is copied into the related store first, then
-     * overwritten by user. Reversing the two calls would lose the outgoing account.
+     * overwritten by user. Reversing the two calls would lose the outgoing account. When nobody
+     * is signed in there is no outgoing account, and nothing is copied.
      */
     public static void switchUser(User user) {
         saveRelatedAccount(getAccount());
